The workspace collects not-available probabilities for every reading in four histograms, keyed by the rounded reference or test signal value, but nothing reads them back. They only hold sums, with no per-bin count, so nobody can tell how likely a device is to miss a signal at a given strength. The workspace should report, per rounded signal value, the average reference and test not-available probability, walkable in ascending signal order and printable as a tab-separated plot like the other outputs. Bins with no usable probability should show NaN rather than zero.

In update, after the reading has gone into one of the three buckets, the not-available probabilities are summed into four CompactHistogram fields. xRefReferenceNAProbBothHist and xRefTestNAProbBothHist are keyed by (int)Math.round(x). xTestReferenceNAProbBothHist and xTestTestNAProbBothHist are keyed by (int)Math.round(y). Each add happens only when that side's gated value is finite and the probability itself is finite. These four histograms are not the only accumulators with no reader, since the four weight lists are never read either. The percentile walks, plots and statistics all go through xHist, yHist, the paired lists, the NA lists, the regression or the RMSE calculator. The probability data is collected at a cost on every update and then stranded.

The bigger problem is that the data is only summed. A bin holding 0.9 might be one reading at 0.9 or nine readings at 0.1, and those tell opposite stories about the device. To get a rate you need the number of contributions per bin. That number cannot come from xHist or yHist. Those are filled only in the paired branch, while the probability histograms are also filled for readings that went to testDeviceNAxArray or referenceDeviceNAyArray. Dividing by xHist would skew every bin that held one-sided readings, and it would divide by zero for bins made only of them. The reference and test probabilities also have separate finiteness checks, so even within one bin their counts can differ.

I want the per-bin sums and counts in a structure I can iterate. I only know two CompactHistogram calls, add and getPercentile, and neither lets me walk the bins. So I will not try to read the four histograms back. I keep them exactly as they are, since they are package-visible fields and may be used elsewhere. Alongside them I keep two maps, one per axis, from the rounded signal to a small double array. The array holds the reference probability sum, its count, the test probability sum and its count. Two named offsets, 0 and 2, pick the pair. This is one map per axis instead of four count histograms, and it keeps the reference and test averages of one bin together, which is how they are reported.

I use TreeMap for both maps. The interesting output is a curve over signal strength, and a TreeMap gives ascending keys for free, so the plot reads from the weakest rounded value upward. This differs on purpose from forEachPositionDelta, which follows HashMap order. A probability curve with shuffled x values would be awkward to plot or compare. The number of keys is bounded by the distinct rounded signal values, so memory stays small however many readings arrive.

Filling goes through one static helper, addNAProbability. It takes the map, the unrounded signal, the offset and the probability. It rounds with (int)Math.round, the same way the existing histogram adds do, so the new bins line up exactly with the old ones. Then it does computeIfAbsent with a fresh double[4], adds the probability to the sum slot and one to the count slot. I call it inside the existing finiteness checks, right after each CompactHistogram add. That way a bin is created only when at least one finite probability lands in it. A reading with a finite x but NaN for both probabilities therefore makes no empty bin that would print as two NaNs. The comment above that block needs a clause saying the per-bin sums and counts are kept alongside.

Reading goes through a second static helper. It walks the map's entries and gives the handler the key, the reference average and the test average. The average helper returns sum over count when the count is positive and NaN otherwise. NaN is the honest value for "no finite probability seen in this bin for this device". Zero would mean "never missing", which the data does not say. This also matches the file's habit of returning NaN for undefined figures, as getCorrelation does for fewer than two pairs.

The public surface is two walkers, forEachNAProbabilityByReferenceSignal and forEachNAProbabilityByTestSignal. Each takes a TriConsumer of Integer, Double and Double. TriConsumer is already the file's callback type in forEachSignalValue, so callers know it, and it is generic. There are also two printers, toNAProbabilityPlotByReference and toNAProbabilityPlotByTest, which print signal, reference average and test average tab separated, like toScatterPlot and toMapPlot. I keep the key as Integer rather than Double because the bin really is a whole number, and the printed column then reads "-60" rather than "-60.0".

None of these get @Override. The interface EsxSurveyDataStatisticsWorkspace is not part of this change, and the file already has public extras without it, such as updateDelta, accept and getRadioFilter. Callers that hold the concrete type can use the new methods directly. StatisticsWorkspace and EsxSurveyDataCorrelationAnalyzerImp both work with EsxSurveyDataStatisticsWorkspaceImp itself, so the new output is reachable there without touching the interface. Nothing that exists changes behaviour. The constructor, update's signature, the buckets, the regression, the histograms and every current method stay as they are.

Take two readings. The first has ref -60, refWeight 0.8, test -70, testWeight 0, npReference 0.3 and npTest 0.9. The second has ref -60.4, refWeight 1, test -65, testWeight 1, npReference 0.1 and npTest NaN. Today xRefReferenceNAProbBothHist bin -60 holds 0.4 and xRefTestNAProbBothHist bin -60 holds 0.9. The second reading's y of -65 adds 0.1 to xTestReferenceNAProbBothHist bin -65 and nothing to xTestTestNAProbBothHist. None of it can be read out, and even if it could, 0.4 says nothing without knowing it came from two readings.

With the new lines, the reference-axis bin -60 holds a reference sum of 0.4 over 2 and a test sum of 0.9 over 1. toNAProbabilityPlotByReference prints -60, then 0.2 up to floating-point rounding, then 0.9. The first reading's y is NaN because its weight is 0, so it adds nothing on the test axis. The test-axis bin -65 holds a reference sum of 0.1 over 1 and no test contributions. toNAProbabilityPlotByTest prints -65, 0.1 and NaN. The walkers hand the same triples to a handler, in ascending key order.

A few edges need checking. Math.round sends -60.5 to -60 and -60.6 to -61, exactly as the existing histogram bins do. I pass the unrounded value into the helper and round there, so the rule is written once. A negative probability would be summed as is, since the existing histograms accept it too. Validating the range belongs to whoever computes the probabilities, and rejecting it only in the new bins would make the two views disagree. A workspace that has never seen a finite probability has empty maps: the walkers call nothing and the plots print nothing, consistent with the other plots on an empty workspace.

I need java.util.TreeMap as a new import. Map and the functional types are already imported, and TriConsumer comes from the file's existing import. The helpers and offset constants are private static, since they touch no instance state beyond the map passed in.

A test should feed the two readings above and check three things. The reference-axis walk yields exactly one triple with key -60, a reference average close to 0.2 and a test average of 0.9. The test-axis walk yields one triple with key -65, 0.1 and NaN. A reading with a finite x but both probabilities NaN creates no bin. It should also check ascending order: readings at -50 and -80 must come out as -80 before -50. Finally, it should confirm that getTotalSignalCount, the scatter plots and the four CompactHistogram fields give the same values as before for the same inputs.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -82,6 +83,16 @@
 	CompactHistogram xRefTestNAProbBothHist = new CompactHistogram();
 	CompactHistogram xTestReferenceNAProbBothHist = new CompactHistogram();
 	CompactHistogram xTestTestNAProbBothHist = new CompactHistogram();
+	/**
+	 * Per-bin sums and counts of the same not-available probabilities, keyed by the same rounded
+	 * signal value (reference for xRefNAProbBins, test for xTestNAProbBins). Each array holds the
+	 * reference probability sum and count, then the test probability sum and count, so an average
+	 * can be reported per bin. TreeMap keeps the bins in ascending signal order.
+	 */
+	Map<Integer, double[]> xRefNAProbBins = new TreeMap<>();
+	Map<Integer, double[]> xTestNAProbBins = new TreeMap<>();
+	private static final int REFERENCE_NA_OFFSET = 0;
+	private static final int TEST_NA_OFFSET = 2;
 	private Predicate<WifiRadio> radioSpecs;
 
 	/**
@@ -150,6 +161,22 @@
 			final double y=referenceDeviceNAyArray.get(i);
 			signalHandler.accept(y);
 		}
+	}
+
+	/**
+	 * Reports, for every rounded reference value seen in update, the average reference and test
+	 * not-available probabilities over the readings that contributed to that bin. A probability
+	 * that never arrived finite for a bin is reported as NaN. Bins come in ascending signal order.
+	 */
+	public void forEachNAProbabilityByReferenceSignal(TriConsumer<Integer, Double, Double> probabilityHandler) {
+		forEachNAProbabilityBin(xRefNAProbBins, probabilityHandler);
+	}
+
+	/**
+	 * Same as forEachNAProbabilityByReferenceSignal, but binned by the rounded test value.
+	 */
+	public void forEachNAProbabilityByTestSignal(TriConsumer<Integer, Double, Double> probabilityHandler) {
+		forEachNAProbabilityBin(xTestNAProbBins, probabilityHandler);
 	}
 
 	@Override
@@ -237,6 +264,22 @@
 			double y = testDeviceNAxArray.get(i);
 			inPrintStream.println(y+"\t"+x);
 		}
+	}
+
+	/**
+	 * Writes one line per reference bin: the rounded reference value, the average reference NA
+	 * probability and the average test NA probability, tab separated.
+	 */
+	public void toNAProbabilityPlotByReference(PrintStream inPrintStream) {
+		forEachNAProbabilityByReferenceSignal((signal, ref, test) -> inPrintStream.println(signal+"\t"+ref+"\t"+test));
+	}
+
+	/**
+	 * Writes one line per test bin: the rounded test value, the average reference NA probability
+	 * and the average test NA probability, tab separated.
+	 */
+	public void toNAProbabilityPlotByTest(PrintStream inPrintStream) {
+		forEachNAProbabilityByTestSignal((signal, ref, test) -> inPrintStream.println(signal+"\t"+ref+"\t"+test));
 	}
 
 	@Override
@@ -295,22 +338,27 @@
 			referenceDeviceNAyArray.add(y);
 		}
 		// These histograms are filled whenever that side's value is finite, whichever bucket the
-		// reading went to, and each probability is added only when it is finite.
+		// reading went to, and each probability is added only when it is finite. The per-bin sums
+		// and counts are kept alongside, so a bin exists only once a finite probability reaches it.
 		if (Double.isFinite(x)) {
 			if (Double.isFinite(npReference)) {
 				xRefReferenceNAProbBothHist.add((int)Math.round(x), npReference);
+				addNAProbability(xRefNAProbBins, x, REFERENCE_NA_OFFSET, npReference);
 			}
 			if (Double.isFinite(npTest)) {
 				xRefTestNAProbBothHist.add((int)Math.round(x), npTest);
+				addNAProbability(xRefNAProbBins, x, TEST_NA_OFFSET, npTest);
 			}
 		}
 		if (Double.isFinite(y)){
 			if (Double.isFinite(npReference)) {
 				xTestReferenceNAProbBothHist.add((int)Math.round(y), npReference);
+				addNAProbability(xTestNAProbBins, y, REFERENCE_NA_OFFSET, npReference);
 			}
 
 			if (Double.isFinite(npTest)) {
 				xTestTestNAProbBothHist.add((int)Math.round(y), npTest);
+				addNAProbability(xTestNAProbBins, y, TEST_NA_OFFSET, npTest);
 			}
 		}
 	}
@@ -403,6 +451,28 @@
 			histogramHandler.accept(refSignal, testSignal);
 		}
 	}
+	/**
+	 * Rounds the signal the same way as the NA probability histograms and adds the probability to
+	 * the sum at offset and one to the count right after it.
+	 */
+	private static void addNAProbability(Map<Integer, double[]> bins, double signal, int offset, double probability) {
+		double[] bin = bins.computeIfAbsent((int)Math.round(signal), s -> new double[4]);
+		bin[offset] += probability;
+		bin[offset+1] += 1;
+	}
+
+	private static void forEachNAProbabilityBin(Map<Integer, double[]> bins, TriConsumer<Integer, Double, Double> probabilityHandler) {
+		for (Map.Entry<Integer, double[]> entry : bins.entrySet()) {
+			double[] bin = entry.getValue();
+			probabilityHandler.accept(entry.getKey(), average(bin, REFERENCE_NA_OFFSET), average(bin, TEST_NA_OFFSET));
+		}
+	}
+
+	private static double average(double[] bin, int offset) {
+		// NaN rather than 0 when no finite probability reached this bin for this device.
+		return bin[offset+1]>0 ? bin[offset]/bin[offset+1] : Double.NaN;
+	}
+
 	private double[] toArray(List<Double> list) {
 		double[] array = new double[list.size()];
 		int index = 0;
